The match header forgets which state it is in when later calls arrive. In training mode, setData replaces the training label with a match team's name. On a live header, setData resets the score text. Calling setTraining again closes a header that the user has expanded. While the header is hidden, live time does not reach the live label, so the label is out of date when the header returns.

A training header should keep its own label, name and emblem. A live header should keep its score text and current time. An expanded header should stay expanded.

The four symptoms share one cause. The setters write straight to the views without asking which mode the header is in, or they force a state that is not theirs to choose, so the last call wins. Training mode, live mode and the expanded state are all already recorded, in isTraining, isLive and stateImage.isSelected. No new state is needed; the setters only have to respect what is there.

Training mode shows the problem most clearly. tvAway has two roles: in a match it holds the away team's name, and in training it holds either trainingTeamName or the training label. The comment on expand says that any name set by setData is replaced, but that only holds at the next toggle. If setTraining runs for a team called "Lions" and setData then arrives with a right team called "Bears", setData writes "Bears" to tvAway. The collapsed header reads "Bears" instead of the training label until the user taps it, and then it reads "Lions". The right team's emblem probably overwrites the training team's in the same way, and no toggle brings that one back.

The simplest rule is that setData does nothing once isTraining is true. The score and the home views are hidden in that layout, so skipping their updates loses nothing the user could see, and the away views belong to the team given to setTraining. In the example, the header keeps the training label while collapsed and shows "Lions" when expanded, whatever setData passes. I consider letting setData switch the header back to the two-team layout, but that would turn a late setData on a training video into a match header, which is a much larger change of meaning. The existing comment already says that training wins, so I keep that direction.

The live score is the second case. setData always finishes by writing "VS" or "0 - 0" to tvScore, depending on status. On a live header, setLiveFeed has already chosen "VS", and changeScore may have put a real score there since. If changeScore(2, 1) shows "2 - 1" and setData is then called with status false, the present code shows "0 - 0", which is simply wrong for a match in progress. Making that write conditional on !isLive keeps "2 - 1", and it keeps "VS" if no score has arrived yet.

I deliberately leave a header that is not live alone. There, setData with status false still starts the score at "0 - 0", even after an earlier changeScore, because the comment describes that as the starting value and a caller may load the next match into the same view. Remembering the last score and never replacing it would carry one match's result into another. In live mode the team names still update as before; only the score text is protected.

The expanded state is the third case. setTraining ends with expand(false), because expand is the only function that can draw the training label, and expand also sets stateImage.isSelected. A first call on a collapsed header is fine. A second call, for example setTraining(null) followed by setTraining(team) once the profile is loaded, closes a header that the user has opened in between. The wish to draw the label is right; the collapse is a side effect.

So I separate the two jobs. expand keeps setting stateImage.isSelected and then calls a new showNames, which reads that flag and isTraining and draws the name views without changing either. setTraining calls showNames directly. On a collapsed header the result is what expand(false) gives today: tvAway is visible with the training label. On an expanded header, the second setTraining puts the new team's name into tvAway and leaves the header open. The alternative, passing the current isSelected value back into expand, would work too, but it reads as a state change where none is meant.

Inside showNames I test the mode first and the expanded state second. The present nesting repeats the isTraining check in both branches, and both training branches end with tvAway visible and only a different text. With the mode on the outside, training becomes one text choice and one visible call, and the match layout keeps its two symmetrical cases. For every combination of isTraining and shouldSelect, a call to expand leaves the same texts and visibilities as now, so toggling itself does not change.

The live time is the last case. setVideoTime checks isLive && visibility == VISIBLE, and its comment says that everything else goes to tvGameTime. With the header live and showing "LIVE  12:30", hiding it and calling setVideoTime("12:45") sends "12:45" to the game-time label. When the header is shown again, tvLive still reads "LIVE  12:30" until another call comes in. The header sits in the player controls layout, where being hidden for a while is probably routine.

Dropping the visibility test is enough. Setting text or visibility on a child of a hidden view is harmless, so tvLive can simply stay current, and in the example it reads "LIVE  12:45" on return. I could instead store the time and apply it when the view becomes visible, but that means overriding a visibility callback that the framework can invoke during construction, before binding is ready. That is more machinery and more risk for the same result.

An empty time needs a moment's thought. The check on time.isNotEmpty() still governs when a hidden tvLive is first revealed, so an empty time does not reveal it, whether the header is visible or not. If the label is already showing, an empty time is now handled the same way for a hidden header as for a visible one. Time on a header that is not live still goes to tvGameTime.

Tests should pin down each order of calls: setTraining then setData with a right team, checked both collapsed and expanded; setLiveFeed, changeScore(2, 1), then setData with status false, expecting "2 - 1"; the same setData on a header that is not live, expecting "0 - 0"; expanding a training header and calling setTraining again, expecting it to stay open with the new name; and a live time set while the view is GONE, expecting tvLive to hold it. The comments that describe the old rules have to change along with the code, including the summary at the top.

@@ -3,7 +3,9 @@
  * expanded state, which is kept in stateImage.isSelected. Team names are visible only while the
  * header is expanded. setTraining switches to a one-team layout: it shows a training label when
  * collapsed and the team name when expanded. setLiveFeed sends later setVideoTime calls to the
- * live label instead of the game-time label.
+ * live label instead of the game-time label. Later calls do not undo these states: setData leaves
+ * a training header and the score of a live header alone, setTraining keeps an expanded header
+ * expanded, and live time is kept current while the header is hidden.
  */
 package com.mideria.analytics.ui.player
 
@@ -46,27 +48,31 @@
   }
 
   /**
-   * In training mode, tvAway is reused to hold either the team name or the training label, so its
-   * text is rewritten on every toggle. Any name set by setData is therefore replaced.
+   * Changes the expanded state and redraws the names to match it.
    */
   private fun expand(shouldSelect: Boolean) {
     binding.stateImage.isSelected = shouldSelect
+    showNames()
+  }
 
-    if (shouldSelect) {
-      if (isTraining) {
-        binding.tvAway.text = trainingTeamName
-      } else {
-        binding.tvHome.visible()
-      }
+  /**
+   * Draws the name views for the current mode and expanded state, without changing either.
+   *
+   * In training mode, tvAway is reused to hold either the team name or the training label, so its
+   * text is rewritten on every call. setData does not write to it in that mode.
+   */
+  private fun showNames() {
+    val isExpanded = binding.stateImage.isSelected
+
+    if (isTraining) {
+      binding.tvAway.text = if (isExpanded) trainingTeamName else Config.text("team.training")
+      binding.tvAway.visible()
+    } else if (isExpanded) {
+      binding.tvHome.visible()
       binding.tvAway.visible()
     } else {
-      if (isTraining) {
-        binding.tvAway.visible()
-        binding.tvAway.text = Config.text("team.training")
-      } else {
-        binding.tvHome.gone()
-        binding.tvAway.gone()
-      }
+      binding.tvHome.gone()
+      binding.tvAway.gone()
     }
   }
 
@@ -76,6 +82,9 @@
   }
 
   fun setData(leftTeam: Team?, rightTeam: Team?, status: Boolean) {
+    // In training mode the score and the home views are hidden, and the away views belong to the
+    // team given to setTraining.
+    if (isTraining) return
 
     // A null team leaves the previous emblem and name in place.
     leftTeam?.let {
@@ -88,8 +97,10 @@
       binding.tvAway.text = it.localeName
     }
 
-    // When status is true, the score shows "VS". Otherwise it starts at "0 - 0".
-    binding.tvScore.text = if (status) "VS" else "0 - 0"
+    // When status is true, the score shows "VS". Otherwise it starts at "0 - 0". A live header
+    // keeps the "VS" from setLiveFeed, or the score that changeScore has set since.
+    if (!isLive)
+      binding.tvScore.text = if (status) "VS" else "0 - 0"
   }
 
 
@@ -111,14 +122,16 @@
 
     binding.ivAway.setEmblem(profile?.profileImage)
     trainingTeamName = profile?.localeName
-    // Applies the collapsed training layout right away, so the label shows before any tap.
-    expand(false)
+    // Draws the training layout right away, so the label shows before any tap. A header that is
+    // already expanded stays expanded and shows the team name.
+    showNames()
   }
 
   fun setVideoTime(time: String) {
-    // Live time is written only while this view is visible. Otherwise, or when not live, the time
-    // goes to tvGameTime. For example, "12:30" becomes "LIVE  12:30".
-    if (isLive && visibility == VISIBLE) {
+    // Live time always goes to tvLive, even while this view is hidden, so that the label is
+    // current when the view is shown again. For example, "12:30" becomes "LIVE  12:30". When not
+    // live, the time goes to tvGameTime.
+    if (isLive) {
       // The live label is revealed only once a non-empty time arrives.
       if (binding.tvLive.visibility == GONE && time.isNotEmpty())
         binding.tvLive.visible()
